The audio decode thread tests only exercise each optional path with its switches turned on. Recording is tested while recording, new record mode only while recording and only with G.711 input, the echo-canceller reference only with talk open and both flags set, and stopping only after audio has played. Nothing checks that new record mode without a recording leaves the MP4 maker alone, that AAC passes through new record mode as it is, that any one missing echo condition keeps WebRtc without a reference, or that an idle thread still ends on stop. Cover these cases.

Each test builds the same setup: a P2P node, a playing PlayerCore with audio open, and a DefualtAudioDecodeThread2 around a fresh DecodeDisplay. It queues frames with standInSendAudio, starts the thread and polls until the effect shows on the ShadowAudioTrack, on display.mp4make or on WebRtc. Every optional behaviour the thread has is tested only in the state where it is on. That is the gap. A regression that made the thread record without a running recording, or feed the echo canceller when it should not, would pass every current test.

New record mode is the clearest case. newRecordModeEncodesOtherAudioToAacIn2048ByteBlocks sets PlayerCore.isNewRecordMode and calls startRecording before queuing 26 A-law frames. Nothing shows what the flag does on its own. The startRecording comment says recording has to start successfully "for the thread to hand frames to the MP4 maker", so with the flag set and no recording, the 26 frames should just play. Each 160-byte A-law frame decodes to 320 bytes, so that is 26 * 320 = 8320 bytes on the track, and getAudioFrames stays empty. If the thread buffered or encoded in that state, 4160 input bytes would fill two 2048-byte blocks and the maker would get two frames. The new case must fail that way.

Timing needs care. The second block fills only on the 26th frame (25 * 160 = 4000 is below 4096, and 26 * 160 = 4160 is above). That frame's encoding may run after its play call. So I do not assert as soon as 8320 bytes arrive. I also wait for getDisplayTimeStamps to reach 500, the last frame's pts (25 * 20). The first test shows the display time follows the frames played, so by then the thread has moved past the last frame. Only then do I check that the maker list is empty.

The same test's name says it encodes "other" audio to AAC. That implies audio that is already AAC is not re-encoded. Nothing pins that down yet. A second case queues two real AAC frames, made with the file's own aac helper from bytes(2048, 1) and bytes(2048, 2), at pts 0 and 256, with new record mode on and recording started. The maker should get exactly those two byte arrays, with pts 0 and 256, and encode type AAC. The speaker should still receive 2 * 2048 bytes. If the thread pushed AAC through the 2048-byte gatherer, the maker would hold an encoding of decoded PCM instead of the original bytes, and assertArrayEquals catches that. The recording test already asserts pts and encode type through getAudioPts and getAudioEncodeType, so these checks follow its pattern.

The echo-canceller test needs the most work. Its comment names three conditions: talk open through StartPPTAudio, DoublePPT on, and "both flags enabled", meaning DefualtRecoredThread.needCompareData and WebRtc.enbaleUse. The test sets all three at once, then turns DoublePPT off to show half duplex mutes the speaker. So DoublePPT is the only condition whose absence is observed. Dropping the needCompareData or enbaleUse check, or the talk check, would go unnoticed.

I want three cases, each leaving exactly one of talk, needCompareData and enbaleUse off while DoublePPT stays on. Three near-identical methods would repeat the queueing, the waiting and the assertions. So I write one private helper that takes three booleans. It calls StartPPTAudio only when talk is wanted, sets DoublePPT true and assigns the two static flags. It then queues frames, starts the thread, waits, and asserts that the speaker got the audio while WebRtc.getInstance().getReference() stayed empty. The three tests are one line each, and their names say which condition is missing.

The helper queues two frames, not one. The existing test waits until the reference reaches 320 bytes, which hints that the reference may be handed over around or after the AudioTrack write. With a single frame, a broken thread could still be about to set a reference when the test reads an empty one. With two frames, at pts 100 and 120, I wait until played() is at least 640 bytes and the display time is at least 120. The first frame's handling is then surely over, so a reference from it would be visible. Under the present thread, assuming it honours the conditions as the comment says, the result is 640 played bytes and a reference of length 0. If a condition were ignored, the reference would be 320 or 640 bytes long.

Reading an empty reference is safe. The existing test polls getReference().length from the moment the thread starts, so getReference returns a non-null array before anything is handed over. Static state like needCompareData and enbaleUse is reset in setUp through resetStandIn, so the other tests are not affected. The same holds for isNewRecordMode, which the existing new-record-mode test already sets without clearing.

The no-talk case keeps DoublePPT true and both flags on. Whether the thread even looks at DoublePPT without talk open is up to the thread. In either case the speaker must play, and the reference must stay empty, because the comment makes talk open a precondition. That is what the helper checks.

The last gap is shutdown. The header says stopping the player is what ends the thread, and tearDown relies on it with player.Stop() and thread.join(20000). The only explicit check, in playsG711AThenAacAndStopsWithThePlayer, comes after five frames have played. An idle thread is probably blocked in a different place, waiting for a frame that never comes. That path can hang without any current test noticing, except as a silent 20-second join in tearDown that asserts nothing.

The new case starts the thread with nothing queued and sleeps briefly. It asserts the thread is alive, so it did not just fall through. Then it stops the player, joins, and asserts the thread has ended with zero bytes played and an empty maker list. tearDown afterwards calls Stop again and joins a dead thread. The first test already does that double stop, so this adds no new risk.

I also considered a sample-rate case, with frames at other than 8000 Hz, to check the AudioTrack's rate. The frame helper hard-codes iAudioSampleRate to 8000, and nothing here shows whether the thread rebuilds its track when the rate changes. Such a test would rest on guesses about the thread, not on behaviour these tests or comments already describe, so I leave it out. The same goes for the recorded size in non-recording cases. mp4RecordInfo may well be unset when no recording runs, so I assert only on the maker's frame list.

The file header describes setUp and the frame flow. I extend it with one sentence saying that the cases also check each optional path with one of its conditions missing. That way a reader knows the paired cases are intentional. No existing assertion changes. All new calls are ones the file already makes in the same form: standInSendAudio, frame, alaw, bytes, aac, startRecording, played, waitFor, getDisplayTimeStamps, getAudioFrames, getAudioPts, getAudioEncodeType, StartPPTAudio, Stop and getReference. No new import is needed.

@@ -5,7 +5,10 @@
  * and registers a ShadowAudioTrack listener that collects every written byte and the track's
  * sample rate. It then waits for GetPlayerState to return 1 and opens audio before building the
  * thread. Frames are queued with standInSendAudio before start(); tearDown stops the player and
- * joins the thread, since stopping the player is what ends it.
+ * joins the thread, since stopping the player is what ends it. Besides each optional path with its
+ * conditions met, the cases check it with one condition missing: new record mode without a
+ * recording, the echo reference without talk or without one of its flags, and a thread stopped
+ * before any audio arrives.
  */
 package com.video.h264;
 
@@ -158,6 +161,23 @@
     }
 
     @Test
+    public void newRecordModeWithoutRecordingOnlyPlays() throws Exception {
+        // New record mode alone gathers and encodes nothing while no recording runs: the 26 A-law
+        // frames (4160 bytes, enough for two 2048-byte blocks) are played as 26*320 = 8320 bytes
+        // and the MP4 maker gets no frame.
+        PlayerCore.isNewRecordMode = true;
+        for (int i = 0; i < 26; i++) {
+            player.standInSendAudio(frame(G711A, alaw(160), i * 20));
+        }
+        thread.start();
+
+        // The last frame, whose bytes would complete the second block, has pts 25*20 = 500.
+        waitFor(() -> played().length >= 26 * 320 && thread.getDisplayTimeStamps() >= 500);
+        assertEquals(26 * 320, played().length);
+        assertTrue(display.mp4make.getAudioFrames().isEmpty());
+    }
+
+    @Test
     public void newRecordModeEncodesOtherAudioToAacIn2048ByteBlocks() throws Exception {
         // In new record mode, 26 frames of 160 bytes (4160 bytes) are gathered into 2048-byte
         // blocks and AAC-encoded. 4160 bytes fill two blocks (4096) with 64 left over, so exactly
@@ -184,6 +204,28 @@
     }
 
     @Test
+    public void newRecordModeHandsAacFramesToTheMp4MakerUnchanged() throws Exception {
+        // Audio that is already AAC is not gathered or encoded again: in new record mode the two
+        // AAC frames reach the maker byte for byte with pts 0 and 256, and are still played as
+        // 2*2048 bytes.
+        PlayerCore.isNewRecordMode = true;
+        startRecording();
+        byte[] first = aac(bytes(2048, 1));
+        byte[] second = aac(bytes(2048, 2));
+        player.standInSendAudio(frame(AAC, first, 0));
+        player.standInSendAudio(frame(AAC, second, 256));
+        thread.start();
+
+        waitFor(() -> display.mp4make.getAudioFrames().size() == 2);
+        assertArrayEquals(first, display.mp4make.getAudioFrames().get(0));
+        assertArrayEquals(second, display.mp4make.getAudioFrames().get(1));
+        assertEquals(0L, (long) display.mp4make.getAudioPts().get(0));
+        assertEquals(256L, (long) display.mp4make.getAudioPts().get(1));
+        assertEquals(AAC, display.mp4make.getAudioEncodeType());
+        waitFor(() -> played().length == 2 * 2048);
+    }
+
+    @Test
     public void fullDuplexTalkFeedsTheEchoCancellerAndHalfDuplexTalkMutesTheSpeaker() throws Exception {
         // With talk open and DoublePPT on, and both flags enabled, each played buffer is also
         // handed to WebRtc as its reference, so the reference equals the 320 played bytes.
@@ -204,6 +246,21 @@
         waitFor(() -> thread.getDisplayTimeStamps() >= 300);
         assertEquals(320, played().length);
         assertEquals(320, WebRtc.getInstance().getReference().length);
+    }
+
+    @Test
+    public void withoutTalkOpenTheEchoCancellerGetsNoReference() throws Exception {
+        playTwoFramesWithoutEchoReference(false, true, true);
+    }
+
+    @Test
+    public void withoutCompareDataTheEchoCancellerGetsNoReference() throws Exception {
+        playTwoFramesWithoutEchoReference(true, false, true);
+    }
+
+    @Test
+    public void withWebRtcDisabledTheEchoCancellerGetsNoReference() throws Exception {
+        playTwoFramesWithoutEchoReference(true, true, false);
     }
 
     @Test
@@ -250,11 +307,48 @@
         assertArrayEquals(pcm, played());
     }
 
+    @Test
+    public void stoppingThePlayerEndsAnIdleThreadWithNothingPlayed() throws Exception {
+        // With no audio queued the thread only waits for frames; stopping the player must still
+        // end it, with nothing played and nothing handed to the MP4 maker.
+        thread.start();
+        Thread.sleep(100);
+        assertTrue(thread.isAlive());
+
+        player.Stop();
+        thread.join(20000);
+        assertFalse(thread.isAlive());
+        assertEquals(0, played().length);
+        assertTrue(display.mp4make.getAudioFrames().isEmpty());
+    }
+
     private void startRecording() {
         // Recording must start successfully, to an .mp4 in the app's cache directory, for the
         // thread to hand frames to the MP4 maker.
         String path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "20261216120000.mp4").getPath();
         assertTrue(player.StartSnapVideo(path));
+    }
+
+    /**
+     * Full duplex talk as in the echo canceller test, with DoublePPT on but one of talk, compare
+     * data and WebRtc left off. Two frames are queued so that by the time both have been played
+     * (640 bytes, display time 120) any reference from the first would already be visible; the
+     * speaker must get all 640 bytes and WebRtc no reference at all.
+     */
+    private void playTwoFramesWithoutEchoReference(boolean talk, boolean compare, boolean webRtc) throws Exception {
+        if (talk) {
+            assertTrue(player.StartPPTAudio());
+        }
+        player.DoublePPT = true;
+        DefualtRecoredThread.needCompareData = compare;
+        WebRtc.enbaleUse = webRtc;
+        player.standInSendAudio(frame(G711A, alaw(160), 100));
+        player.standInSendAudio(frame(G711A, alaw(160), 120));
+        thread.start();
+
+        waitFor(() -> played().length >= 640 && thread.getDisplayTimeStamps() >= 120);
+        assertEquals(640, played().length);
+        assertEquals(0, WebRtc.getInstance().getReference().length);
     }
 
     private byte[] played() {
